The history screen forgets what the user was looking at whenever Android recreates it, for example on rotation, a theme change or a return after process death. It comes back on the 30-day tab, and the range is measured from a fresh "now", so the end date and the cutoff can both change. The screen should come back showing the same tab, the same group, the same reference moment and the same start date as before. The three load paths now repeat the same query, counting and binding code, and should share one path so they stay consistent.

The activity fixes three values in onCreate: date is taken from System.currentTimeMillis(), time is that date formatted as yyyyMMddHHmmss, and currentGroup comes from the shared preferences. initView then writes the end-of-range label from time, and initdata always highlights tv_threezore_history and loads 30 days back from date. Nothing is written to onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super.

That works for a screen that lives only once, but an Activity is recreated on every configuration change. After a rotation the new instance runs onCreate again. date becomes the new current time, currentGroup is read again, and initdata puts the user back on the 30-day tab no matter which tab they had picked. The header comment says every range is measured back from the moment the screen opened. In practice that moment silently moves forward each time the system rebuilds the screen.

Here is an example with the present lines. The screen opens at 20240531100000 and the user taps the 90-day tab. showQandaoHistory computes getDateBefore(date, 90), which gives 20240302100000, so the start label reads 2024-03-02 and the end label reads 2024-05-31. Suppose the phone is rotated at 20240601000500. The rebuilt screen shows the 30-day tab, the start label becomes 2024-05-02 and the end label becomes 2024-06-01. The tab has changed and both ends of the range have moved. With the new lines the rebuilt screen keeps the 90-day tab, keeps 2024-03-02 and keeps 2024-05-31, because the range is computed from the restored date.

The fix rests on the normal instance-state path. In onSaveInstanceState I store date as epoch millis, along with currentGroup, the selected range in days, and the current text of tv_fromtime. In onCreate I check whether the Bundle holds the millis key. If it does, date is rebuilt from the millis, time is formatted from it just as before, and the group and range are read back. If it does not, the fresh path is unchanged: the current time, the preference group and the 30-day default. Storing millis avoids parsing the yyyyMMddHHmmss string back, and the file has no parser for that anyway.

I also save currentGroup on purpose instead of re-reading the preferences. The list, the counts and the start label all belong to the group that was shown. If the preference changed in the meantime, a rebuilt screen that mixed the old tab with a new group would be more confusing than keeping what was on screen. If the key is missing I fall back to getGroup(), so an odd Bundle still works.

I save the start label text because of one case the code itself creates. When the all-time list is empty, showAllHistory deliberately leaves tv_fromtime alone and keeps the previous tab's date. A rebuilt screen has no previous tab, so it would show whatever text the label starts with. initdata therefore applies the restored text once before loading. For the day ranges the load overwrites it with the same computed cutoff, and for a non-empty all-time list it is overwritten with the earliest stored time. Only the empty all-time case keeps it, which matches what the user saw before.

The range is kept as a day count, with a constant of 0 meaning all time and 30 as the default. A small mapping turns a day count back into the tab TextView, and a normalising step accepts only 0, 30, 90 and 180 from the Bundle and falls back to 30 for anything else. In this file showQandaoHistory is only called with 180, 90 and 30 from onClick. If some other caller ever passes an unusual day count, a recreation falls back to the 30-day view instead of lighting up a tab that does not match the data.

The second half of the work is the duplication, which restoring makes worse. initdata, showAllHistory and showQandaoHistory each repeat the same loop that calls queryGroupQianDao and stores i[0] as setIshere and i[1] as setNohere. They each build a new HistoryAdapter and bind it, and the two day-range paths also repeat the cutoff calculation. Restoring means initdata has to load any of the four ranges, not just 30 days. Adding a fourth copy would be the wrong direction. I split the work into one tab-highlighting helper, one loader that dispatches on the day count, one all-time loader, one day-range loader, one count filler and one binder. The three public methods become short wrappers around these.

I considered keeping initdata as the 30-day special case and calling showAllHistory or showQandaoHistory after it for a restored range. That would load the 30-day list first and then throw it away, and it would depend on the reference-equality guard to tell the two apart. Loading the chosen range directly is simpler, so initdata now highlights the tab for currentDays and calls the shared loader.

The highlight helper keeps the existing colours exactly. The old tab gets a transparent background and #ffffff text, and the new tab gets Color.WHITE text and the text_bg drawable. It only clears the old tab when temptextView is not null, because initdata now runs before any tab has been selected. The guard in showAllHistory and showQandaoHistory stays as it is, so tapping the highlighted tab still does nothing. currentDays is updated only after the guard passes, so the saved range always matches the highlighted tab.

Several comments become false and have to change. The header no longer fits: the fixed values survive recreation, and initdata starts from the saved tab rather than always the 30-day tab. The initView comment says the end label shows today, but after a restore it shows the original opening date. The back-button comment says no state is saved. Back still just finishes, but the screen now saves state for the system, so that comment needs to say so. The explanatory comments in the old method bodies move with the code into the loaders.

Callers should see nothing different. The other activity only starts this class by its class literal. The test starts it with start(HistoryActivity.class), which passes no saved state, so it goes through the fresh path. That path highlights the 30-day tab, queries 30 days back from the opening time, fills counts and binds a new adapter, exactly as before. The public names initView, initdata, showAllHistory and showQandaoHistory(TextView, int) keep their signatures.

There are a few edge cases. A QueryFailException in the count loop is still only printed, and the session keeps its default counts. A restored all-time view with data shows the earliest stored date, as a fresh tap would. A restore that carries no millis key, for example state written by some other code under the same Bundle, is treated as a fresh open. Calling initdata a second time clears the current highlight and re-highlights the tab for currentDays, without stacking drawables.

A test should pin down a few things. A fresh start shows the 30-day tab with the cutoff 30 days before the opening time. Recreating after selecting the 90-day tab keeps that tab highlighted, keeps the 90-day cutoff and keeps the original end date, even when the clock has moved past midnight. Recreating on an empty all-time view keeps the start label it had. A Bundle holding an unknown day count falls back to the 30-day tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected group's roll-call history for the last 30, 90 or 180 days, or for all time.
- * date, time and currentGroup are fixed in onCreate, so every range is measured back from the
- * moment the screen opened. Each range query returns HistoryQD rows; their present and absent
- * counts are then filled in one session at a time before a new HistoryAdapter is bound.
- * temptextView tracks the highlighted tab, and clicking that tab again does nothing. initdata must
- * run after initView because it starts from the 30-day tab.
+ * date, time and currentGroup are fixed when the screen first opens and are carried through
+ * recreation in the saved instance state, so every range is measured back from that first moment.
+ * Each range query returns HistoryQD rows; their present and absent counts are then filled in one
+ * session at a time before a new HistoryAdapter is bound. temptextView tracks the highlighted tab,
+ * and clicking that tab again does nothing. initdata must run after initView because it highlights
+ * and loads the current range: the 30-day tab on a fresh screen, or the saved tab after recreation.
  */
 package com.melnovio.dianmin.activity;
 
@@ -48,16 +49,40 @@
 	private String time;// yyyyMMddHHmmss
 	private int currentGroup;// 当前选中组
 	private MySharedPreferences mySharedPreferences;
+	/**
+	 * Number of days the highlighted tab covers; ALL_DAYS stands for the all-time tab. Saved with
+	 * the opening time so a recreated screen shows the same range.
+	 */
+	private int currentDays = DEFAULT_DAYS;
+	/** Start label text restored from saved state; initdata applies it once before loading. */
+	private String restoredFromText;
+	private static final int ALL_DAYS = 0;
+	private static final int DEFAULT_DAYS = 30;
+	private static final String STATE_OPEN_MILLIS = "history_open_millis";
+	private static final String STATE_GROUP = "history_group";
+	private static final String STATE_DAYS = "history_days";
+	private static final String STATE_FROM_TEXT = "history_from_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lishi);
 		signInDao = new SignInDao(getApplicationContext());
-		date = new Date(System.currentTimeMillis());
+		mySharedPreferences = new MySharedPreferences(getApplicationContext());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPEN_MILLIS)) {
+			// Recreated by the system: keep the original reference moment, group and range.
+			date = new Date(savedInstanceState.getLong(STATE_OPEN_MILLIS));
+			currentGroup = savedInstanceState.getInt(STATE_GROUP,
+					mySharedPreferences.getGroup());
+			currentDays = normalizeDays(savedInstanceState.getInt(STATE_DAYS,
+					DEFAULT_DAYS));
+			restoredFromText = savedInstanceState.getString(STATE_FROM_TEXT);
+		} else {
+			date = new Date(System.currentTimeMillis());
+			currentGroup = mySharedPreferences.getGroup();
+		}
 		time = SignDateFormat.date(date);// 获取当前日期yyyyMMddHHmmss
-		mySharedPreferences = new MySharedPreferences(getApplicationContext());
-		currentGroup = mySharedPreferences.getGroup();
 		initView();
 		initdata();
 
@@ -77,24 +102,132 @@
 		tv_threezore_history.setOnClickListener(this);
 		tv_fromtime = (TextView) findViewById(R.id.tv_fromtime);
 		tv_totime = (TextView) findViewById(R.id.tv_totime);
-		// Gives the same yyyy-MM-dd text that SignDateFormat.dateString(time) would, showing today
-		// as the end of the range.
+		// Gives the same yyyy-MM-dd text that SignDateFormat.dateString(time) would, showing the
+		// date the screen first opened as the end of the range.
 		tv_totime.setText(time.substring(0, 4) + "-" + time.substring(4, 6)
 				+ "-" + time.substring(6, 8));
 	}
 
 	public void initdata() {
-		// The 30-day tab starts highlighted, so showQandaoHistory ignores a first click on it.
-		temptextView = tv_threezore_history;
-		tv_threezore_history.setTextColor(Color.WHITE);
-		tv_threezore_history.setBackgroundResource(R.drawable.text_bg);
-		// Keeps the same time of day 30 days back; for example, opening the screen at
-		// 20240315093000 yields 20240214093000.
-		Date fromdate = SignDateFormat.getDateBefore(date, 30);// 获取日期前几天
+		// The current range's tab starts highlighted (30 days on a fresh screen), so
+		// showQandaoHistory or showAllHistory ignores a first click on it.
+		selectTab(tabForDays(currentDays));
+		if (restoredFromText != null) {
+			// Lets an empty all-time view keep the start date it showed before recreation.
+			tv_fromtime.setText(restoredFromText);
+			restoredFromText = null;
+		}
+		loadHistory(currentDays);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPEN_MILLIS, date.getTime());
+		outState.putInt(STATE_GROUP, currentGroup);
+		outState.putInt(STATE_DAYS, currentDays);
+		outState.putString(STATE_FROM_TEXT, tv_fromtime.getText().toString());
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_back:
+			// Back simply finishes; the saved range state only matters when the system
+			// recreates the screen.
+			finish();
+			break;
+		case R.id.tv_all_history:
+			showAllHistory();
+			break;
+		case R.id.tv_oneightzore_history:
+			showQandaoHistory(tv_oneightzore_history, 180);
+			break;
+		case R.id.tv_ninezore_history:
+			showQandaoHistory(tv_ninezore_history, 90);
+			break;
+		case R.id.tv_threezore_history:
+			showQandaoHistory(tv_threezore_history, 30);
+			break;
+		}
+	}
+
+	/* 展示所有历史签到记录 */
+	public void showAllHistory() {
+
+		if (temptextView != tv_all_history) {
+			selectTab(tv_all_history);
+			currentDays = ALL_DAYS;
+			loadHistory(ALL_DAYS);
+		}
+
+	}
+
+	/*
+	 * 根据点击的控件显示180天，90天，30天的签到记录 textview 识别点击的是哪个控件 day 筛选的天数
+	 */
+	public void showQandaoHistory(TextView textview, int day) {
+		// Same selection guard as showAllHistory. The tab swap runs before the query, so the
+		// highlight changes even if the list comes back empty.
+		if (temptextView != textview) {
+			selectTab(textview);
+			currentDays = day;
+			loadHistory(day);
+		}
+	}
+
+	/* 高亮选中的标签，并清除之前标签的高亮 */
+	private void selectTab(TextView textview) {
+		if (temptextView != null) {
+			// Clears the old highlight.
+			temptextView.setBackgroundColor(Color.TRANSPARENT);
+			// #ffffff is white, so the old tab's text stays white and only its background changes.
+			temptextView.setTextColor(Color.parseColor("#ffffff"));
+		}
+		textview.setTextColor(Color.WHITE);
+		textview.setBackgroundResource(R.drawable.text_bg);
+		temptextView = textview;
+	}
+
+	/* 按天数载入签到记录，ALL_DAYS 表示全部记录 */
+	private void loadHistory(int days) {
+		if (days == ALL_DAYS) {
+			loadAllHistory();
+		} else {
+			loadRangeHistory(days);
+		}
+	}
+
+	private void loadAllHistory() {
+		listhistory = signInDao.queryGroupQianDaoAllTime(currentGroup);
+		// With no history, the start label keeps the date it already shows. Otherwise the
+		// smallest stored time is taken; because the strings are fixed-width digits, the
+		// lexicographic minimum is the earliest time.
+		if (!listhistory.isEmpty()) {
+			// The start shown is the date of the earliest roll call; the records come in write order.
+			tv_fromtime.setText(SignDateFormat.dateString(Collections.min(
+					signInDao.queryQianDaoTime(currentGroup, null))));
+		}
+		fillCounts(listhistory);
+		bindHistory();
+	}
+
+	private void loadRangeHistory(int day) {
+		// Keeps the same time of day; for example, day 90 from 20240531100000 gives
+		// 20240302100000, shown as 2024-03-02.
+		Date fromdate = SignDateFormat.getDateBefore(date, day);// 获取日期前几天
 		String fromtime = SignDateFormat.date(fromdate);// yyyyMMddHHmmss
-		listhistory = signInDao.queryGroupQianDaoTime(currentGroup, fromtime);
+		listhistory = signInDao
+				.queryGroupQianDaoTime(currentGroup, fromtime);// 根据时间拿到签到记录
+		// Unlike the all-time view, the start label is always set to the computed cutoff, even
+		// when no session falls inside the range.
 		tv_fromtime.setText(SignDateFormat.dateString(fromtime));
-		for (HistoryQD historyQD : listhistory) {
+		fillCounts(listhistory);
+		bindHistory();
+	}
+
+	private void fillCounts(List<HistoryQD> records) {
+		for (HistoryQD historyQD : records) {
 			try {
 				// Index 0 becomes the present count and index 1 the absent count for that
 				// session's timestamp.
@@ -106,111 +239,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void bindHistory() {
+		// 列表对象已替换，需要重新绑定适配器
 		historyAdapter = new HistoryAdapter(getApplicationContext(),
 				listhistory);
 		historyList.setAdapter(historyAdapter);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back:
-			// Back simply finishes; no state is saved.
-			finish();
-			break;
-		case R.id.tv_all_history:
-			showAllHistory();
-			break;
-		case R.id.tv_oneightzore_history:
-			showQandaoHistory(tv_oneightzore_history, 180);
-			break;
-		case R.id.tv_ninezore_history:
-			showQandaoHistory(tv_ninezore_history, 90);
-			break;
-		case R.id.tv_threezore_history:
-			showQandaoHistory(tv_threezore_history, 30);
-			break;
-		}
-	}
-
-	/* 展示所有历史签到记录 */
-	public void showAllHistory() {
-
-		if (temptextView != tv_all_history) {
-			// Clears the old highlight.
-			temptextView.setBackgroundColor(Color.TRANSPARENT);
-			// #ffffff is white, so the old tab's text stays white and only its background changes.
-			temptextView.setTextColor(Color.parseColor("#ffffff"));
-			tv_all_history.setTextColor(Color.WHITE);
-			tv_all_history.setBackgroundResource(R.drawable.text_bg);
-			temptextView = tv_all_history;
-
-			listhistory = signInDao.queryGroupQianDaoAllTime(currentGroup);
-			
-			// With no history, the start label keeps the previous tab's date. Otherwise the
-			// smallest stored time is taken; because the strings are fixed-width digits, the
-			// lexicographic minimum is the earliest time.
-			if (!listhistory.isEmpty()) {
-				// The start shown is the date of the earliest roll call; the records come in write order.
-				tv_fromtime.setText(SignDateFormat.dateString(Collections.min(
-						signInDao.queryQianDaoTime(currentGroup, null))));
-			}
-			
-			for (HistoryQD historyQD : listhistory) {
-				try {
-					int[] i = signInDao.queryGroupQianDao(currentGroup,
-							historyQD.getData());
-					historyQD.setIshere(i[0]);
-					historyQD.setNohere(i[1]);
-				} catch (QueryFailException e) {
-					e.printStackTrace();
-				}
-			}
-			// 列表对象已替换，需要重新绑定适配器
-			historyAdapter = new HistoryAdapter(getApplicationContext(),
-					listhistory);
-			historyList.setAdapter(historyAdapter);
-
-		}
-
-	}
-
-	/*
-	 * 根据点击的控件显示180天，90天，30天的签到记录 textview 识别点击的是哪个控件 day 筛选的天数
-	 */
-	public void showQandaoHistory(TextView textview, int day) {
-		// Same selection guard as showAllHistory. The tab swap runs before the query, so the
-		// highlight changes even if the list comes back empty.
-		if (temptextView != textview) {
-
-			temptextView.setBackgroundColor(Color.TRANSPARENT);
-			temptextView.setTextColor(Color.parseColor("#ffffff"));
-			textview.setTextColor(Color.WHITE);
-			textview.setBackgroundResource(R.drawable.text_bg);
-			temptextView = textview;
-
-			// For example, day 90 from 20240531100000 gives 20240302100000, shown as 2024-03-02.
-			Date fromdate = SignDateFormat.getDateBefore(date, day);// 获取日期前几天
-			String fromtime = SignDateFormat.date(fromdate);// yyyyMMddHHmmss
-			listhistory = signInDao
-					.queryGroupQianDaoTime(currentGroup, fromtime);// 根据时间拿到签到记录
-			// Unlike the all-time view, the start label is always set to the computed cutoff, even
-			// when no session falls inside the range.
-			tv_fromtime.setText(SignDateFormat.dateString(fromtime));
-			for (HistoryQD historyQD : listhistory) {
-				try {
-					int[] i = signInDao.queryGroupQianDao(currentGroup,
-							historyQD.getData());
-					historyQD.setIshere(i[0]);
-					historyQD.setNohere(i[1]);
-				} catch (QueryFailException e) {
-					e.printStackTrace();
-				}
-			}
-			// 列表对象已替换，需要重新绑定适配器
-			historyAdapter = new HistoryAdapter(getApplicationContext(),
-					listhistory);
-			historyList.setAdapter(historyAdapter);
+	private TextView tabForDays(int days) {
+		switch (days) {
+		case ALL_DAYS:
+			return tv_all_history;
+		case 180:
+			return tv_oneightzore_history;
+		case 90:
+			return tv_ninezore_history;
+		default:
+			return tv_threezore_history;
+		}
+	}
+
+	/* 只接受界面上存在的范围，其余回到30天 */
+	private static int normalizeDays(int days) {
+		switch (days) {
+		case ALL_DAYS:
+		case 30:
+		case 90:
+		case 180:
+			return days;
+		default:
+			return DEFAULT_DAYS;
 		}
 	}
 }
